The range labels in the service filter do not reflect the data they describe. Several money and acreage labels are fixed strings picked by matching one magic start value, so a range whose other end differs still shows the old text. A money range with an open upper end and any start other than "10000" crashes binding. An open lower money range reads like a single amount ("100万元") instead of an upper limit. Every label should come from the item's actual start and end, and a null on either side should read as an open range under both flags.

Each row reads `start` and `end` from its bean and builds a label through a chain of special cases that differs per flag. The colouring and the click handling are sound. The label text is where the weakness sits, because several branches ignore one of the two values they were given.

Under "money", a null `start` produces `end + "万元"`. The comment above the block calls this an open lower range, yet the text has no "以下", so a range of up to one million reads as exactly one million. A `start` of "10000" always shows "1亿以上", whatever `end` holds. The next branch calls `end.equals("10000")` with no null check. Any range with a missing `end` and a `start` other than "10000", say `start` "5000", therefore throws a NullPointerException inside `onBindViewHolder` and takes the list down with it. The acreage branch already treats a null `end` as an open range, so this is plainly an oversight on the money side.

Under "acreage", a null `end` always prints "100万平方米以上" no matter what `start` is. A `start` of "100000" always prints "10万-100万平方米", and a `start` of "10000" always prints "1万-10万平方米", both regardless of `end`. These only look right because the ranges in use today happen to line up with the hardcoded text. Once the ranges change, the labels quietly lie to the user.

The real need is one rule per flag that derives the text from both values. For money the values are in units of 万. A value that is a whole multiple of 10000 reads better as 亿, which is exactly what the hand-written "1亿" cases were spelling out. For acreage the values are in square metres, and whole multiples of 10000 read as 万: the existing strings "1万", "10万" and "100万平方米" are 10000, 100000 and 1000000 written that way. So I want a small unit formatter shared by both flags. It takes the large unit and the small suffix as arguments and leaves anything it cannot read as a whole number exactly as given, with the small suffix appended.

With that formatter in place, each flag's chain collapses to three branches. A null `start` means an open lower range, a null `end` means an open upper range, and otherwise both ends show joined by "-". Money produces `formatMoney(end) + "元以下"`, `formatMoney(start) + "以上"`, or the two formatted values joined by "-". Acreage produces the formatted values followed by "平方米以下", "平方米以上", or "-" and then "平方米". The null checks come first, so neither flag can dereference a missing bound any more.

I considered keeping the chains and simply adding the missing null check for money. That removes the crash, but every fixed string would still ignore its other bound, so the labels would stay wrong for any range other than today's. I also considered formatting with decimals, turning 15000 into "1.5亿". Nothing in the current labels shows fractional units, so whole multiples only is the conservative rule. A value like "15000" under money simply reads "15000万", which is accurate if clumsy.

It matters that the labels which are correct today stay character for character the same. For money, `start` "500" and `end` "1000" still give "500万-1000万". `start` "500" and `end` "10000" give "500万-1亿", matching the old special case. `start` "10000" with a null `end` gives "1亿以上". For acreage, `start` "5000" and `end` "10000" give "5000-1万平方米", and `start` "10000" and `end` "100000" give "1万-10万平方米". `start` "100000" and `end` "1000000" give "10万-100万平方米", a null `start` with `end` "1000" gives "1000平方米以下", and `start` "1000000" with a null `end` gives "100万平方米以上". All of these match the old fixed strings.

The differences appear where the old code was wrong. Money with a null `start` and `end` "100" goes from "100万元" to "100万元以下". Money with `start` "5000" and a null `end` goes from a crash to "5000万以上". Acreage with `start` "100000" and `end` "500000" goes from "10万-100万平方米" to "10万-50万平方米". Money with `start` "10000" and `end` "50000" goes from "1亿以上" to "1亿-5亿".

On edge cases, `Long.parseLong` throws NumberFormatException for null as well as for non-numeric text. If both bounds were ever null, the formatter would fall back to the raw value plus suffix, roughly the "null万元" the old code already printed. I accept that rather than inventing a new label for an item that describes no range. Negative or zero values fail the `amount >= 10000` test and pass through untouched. The comparison is inclusive, so exactly 10000 becomes "1亿" or "1万", as the old strings did.

Nothing outside label building changes. The click listener, the event payloads with their raw `start` and `end`, the colours and `getItemCount` stay exactly as they are. The adapter is still constructed by `ServiceListScreenAdapter` with the same four arguments, so callers are unaffected. The helpers are private, and no public name moves.

Two comments become false and have to change with the code. The class header says only that labels follow rules that differ per flag; it should now say that a null bound marks an open range and that the text comes from both values. The comment above the money block describes the special values "10000" as start and end; it should describe the unit rule instead, with the same worked examples.

A test should pin the formatter's boundaries: "9999", "10000", "15000" and "30000" under each flag. It should also cover every currently correct label listed above, so none of them drifts, plus the three previously broken cases: the money open upper range with a `start` other than "10000", the open lower money range with its "以下", and an acreage range whose `end` differs from the old fixed text.

@@ -1,7 +1,8 @@
 /*
  * Shows either money ranges or land-area ranges as single-choice tags, chosen by the flag "money"
- * or "acreage". Each item holds a start and end String, turned into a label by rules that differ
- * per flag. A tap unchecks every other range, toggles the tapped one, posts its start and end
+ * or "acreage". Each item holds a start and end String; a null start or end marks an open range,
+ * and the label is built from both values, in 万/亿 for money and in square metres (万 from ten
+ * thousand up) for acreage. A tap unchecks every other range, toggles the tapped one, posts its start and end
  * (both null when deselecting), then redraws every row. Row colors come only from each item's
  * check flag.
  */
@@ -70,32 +71,27 @@
         }
         String start = serviceListScreenTermMoneyAreaBean.getStart();
         String end = serviceListScreenTermMoneyAreaBean.getEnd();
-        // Money labels are in units of ten thousand. start null gives an open lower range from
-        // end, start "10000" an open upper range, end "10000" a range up to one hundred million.
-        // Otherwise both ends show, e.g. start "500", end "1000" gives "500万-1000万".
+        // Money values are in units of ten thousand; whole multiples of 10000 read as 亿. start
+        // null gives an open lower range up to end, end null an open upper range from start.
+        // Otherwise both ends show, e.g. start "500", end "1000" gives "500万-1000万" and start
+        // "500", end "10000" gives "500万-1亿".
         if (mFlag.equals("money")) {
             if (start == null) {
-                holder.tv_service_list_screen_term_detail.setText(end + "万元");
-            } else if (start.equals("10000")) {
-                holder.tv_service_list_screen_term_detail.setText("1亿以上");
-            } else if (end.equals("10000")) {
-                holder.tv_service_list_screen_term_detail.setText(start + "万-1亿");
+                holder.tv_service_list_screen_term_detail.setText(formatMoney(end) + "元以下");
+            } else if (end == null) {
+                holder.tv_service_list_screen_term_detail.setText(formatMoney(start) + "以上");
             } else {
-                holder.tv_service_list_screen_term_detail.setText(start + "万-" + end + "万");
+                holder.tv_service_list_screen_term_detail.setText(formatMoney(start) + "-" + formatMoney(end));
             }
         } else if (mFlag.equals("acreage")) {
+            // Acreage values are in square metres; whole multiples of 10000 read as 万, e.g. start
+            // "10000", end "100000" gives "1万-10万平方米".
             if (start == null) {
-                holder.tv_service_list_screen_term_detail.setText(end + "平方米以下");
+                holder.tv_service_list_screen_term_detail.setText(formatAcreage(end) + "平方米以下");
             } else if (end == null) {
-                holder.tv_service_list_screen_term_detail.setText("100万平方米以上");
-            } else if (end.equals("10000")) {
-                holder.tv_service_list_screen_term_detail.setText(start + "-1万平方米");
-            } else if (start.equals("100000")) {
-                holder.tv_service_list_screen_term_detail.setText("10万-100万平方米");
-            } else if (start.equals("10000")) {
-                holder.tv_service_list_screen_term_detail.setText("1万-10万平方米");
+                holder.tv_service_list_screen_term_detail.setText(formatAcreage(start) + "平方米以上");
             } else {
-                holder.tv_service_list_screen_term_detail.setText(start + "-" + end + "平方米");
+                holder.tv_service_list_screen_term_detail.setText(formatAcreage(start) + "-" + formatAcreage(end) + "平方米");
             }
         }
         // A fresh listener per bind with position captured; notifyDataSetChanged later rebinds
@@ -127,6 +123,38 @@
         });
     }
 
+    /**
+     * Money value in units of ten thousand: whole multiples of 10000 read as 亿, e.g. "10000"
+     * gives "1亿" and "30000" gives "3亿"; anything else keeps 万, e.g. "500" gives "500万".
+     */
+    private String formatMoney(String value) {
+        return formatUnit(value, "亿", "万");
+    }
+
+    /**
+     * Acreage in square metres: whole multiples of 10000 read as 万, e.g. "100000" gives "10万";
+     * anything else stays as it is, e.g. "5000".
+     */
+    private String formatAcreage(String value) {
+        return formatUnit(value, "万", "");
+    }
+
+    /**
+     * Shows a whole-number value of at least 10000 that divides evenly by 10000 in largeUnit,
+     * otherwise the value as given followed by smallUnit.
+     */
+    private String formatUnit(String value, String largeUnit, String smallUnit) {
+        try {
+            long amount = Long.parseLong(value);
+            if (amount >= 10000 && amount % 10000 == 0) {
+                return (amount / 10000) + largeUnit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; shown as given.
+        }
+        return value + smallUnit;
+    }
+
     @Override
     public int getItemCount() {
         // Example: mShowAll false with 8 ranges shows 6; with 5 ranges shows 5.
